The mine page shows how many members and how many packages are used next to their totals, but a quota that is completely used up looks exactly like one with plenty of room. An administrator has to compare the two figures to notice it. Show the used member count and the used package count in red once they reach or exceed their total, and in their normal colour again when there is room. The order in which responses arrive must not matter. A missing figure, or a total of zero or less, keeps the normal colour. The displayed texts stay unchanged.

The page presents two quotas as pairs of figures. For members, getUserSetMeal writes the total into TvAllMember as a slash followed by member_number, and getMembers writes count into TvUsedMember. For packages, getPackageInfo writes packagenumb into TvPackagenumb and usednumb into TvUsednumb. All four assignments set only text. Nothing in these callbacks compares a used count with its total, so a full quota gets no visual treatment of its own.

Take a plan with member_number 10. With a count of 4 the page reads 4 and /10, and with a count of 10 it reads 10 and /10, with no colour set by the code in either case. The second situation is the one where adding another member probably fails or needs an upgrade, so it is the one that deserves attention. The reader has to do the comparison alone, although the page already receives both numbers.

The package pair is the easy half, because both figures arrive in one PackageInfoResultBean and the branch for code 200 can compare them on the spot. The member pair is harder, because its figures come from two independent requests. The comment on onResume says that responses can arrive in any order and calls this harmless because no two requests write the same view. A colour that depends on both responses ends that guarantee, so the order has to be handled explicitly.

I therefore keep the last received member count and member total in two nullable fields, mUsedMemberCount and mMemberTotal. Each callback stores its own figure and then calls showMemberQuotaColor, which works from both fields. Whichever response comes second completes the pair. If getMembers answers first with 10, the total is still null on a fresh page and the count keeps its normal colour; when getUserSetMeal then delivers 10, the count turns red. The reverse order ends in the same state.

One alternative is to start getMembers from inside the success callback of getUserSetMeal, so that the total is always known first. That would make the used count wait for an unrelated request, and a failure of the plan request would also stop the count from refreshing. Another is to read the figures back out of the two text views. That ties the logic to the leading slash in TvAllMember and to whatever placeholder text the layout may contain, so I prefer fields that hold the received values.

The comparison itself sits in one helper, showQuotaColor, which both quotas share. It treats a quota as reached when used is greater than or equal to total, so 10 of 10 is red, and 6 of 5 is red as well. The second case can plausibly occur after a downgrade, and it should not look healthier than an exactly full quota. With 9 of 10 the count stays normal, since I only want to mark a quota that has no room left, not to invent a warning threshold.

A total of zero or less never counts as reached. Without that condition, 0 of 0 would satisfy the greater-or-equal comparison and turn red, although nothing has been used. I do not know whether the server uses such a total for a missing plan or for an unlimited one, and that still has to be checked. Staying neutral is the safer choice, because a false alarm would mislead an administrator more than an absent highlight does.

The numeric types of the bean properties are declared elsewhere, and these callbacks only ever put them into string templates. I convert through the same kind of template and toLongOrNull, which accepts an integer, a long or a numeric string alike. A null property becomes the text null, which does not parse, so the helper receives null and keeps the normal colour. If one of the properties turned out to be a floating-point number, its text would not parse either and the highlight would never appear, so the declared types are worth a quick check.

Returning to the normal colour needs as much care as setting the red one. The page refreshes on every resume, so someone can remove a member, come back, and expect the red to disappear. I do not want to hard-code a normal colour that the layout probably defines already. Instead I remember each view's textColors lazily. The lazy value is evaluated as an argument of showQuotaColor, so it is read before the helper first calls setTextColor, and it therefore holds the original colours.

A failed request needs no extra handling. The error callbacks are empty, so after a failure the text keeps its previous value, and the stored figure keeps the same previous value. The colour therefore continues to describe the figures that are on the screen. The same holds for the short moment after a change of company when one response has arrived and the other has not: the text mixes old and new figures during that moment, and the colour agrees with that mixture until the second response corrects both.

Two comments become inaccurate and need to follow the behaviour. The header says that the success callbacks write only to their own views, and the onResume comment justifies the arbitrary order with the absence of shared views. Both should now name the colour of the used member count as the exception, and the onResume comment should explain why the order is still harmless. No public signature changes, so MainActivity can keep calling MineFragment.newInstance and adding the result to its fragments as it does today.

A test should deliver the two member responses in both orders with 10 and 10 and expect the red colour at the end each time. It should then deliver a count of 9 and expect the original colours again. For packages, 5 used of 5 and 6 used of 5 should be red, while 4 of 5 and 0 of 0 should stay normal. Each case should also assert the texts, for example 10 and /10, because only the colour is meant to change.

@@ -4,17 +4,20 @@
  * navigation entries. initFragmentView adjusts the header once layout has run, then initClick
  * wires the taps and subscribes to the sticky "RolesRights" event that fills the identity fields
  * from Constant.userInfo. Each onResume fires eight separate requests whose success callbacks each
- * write only to their own views. Their error callbacks are empty, so a failed request leaves the
- * views showing their previous values.
+ * write only to their own views, except that the colour of the used member count depends on two
+ * of them. Their error callbacks are empty, so a failed request leaves the views showing their
+ * previous values.
  */
 package com.quadalio.manager.ui.main
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -66,6 +69,20 @@
      */
     var mRechargeDialog: RechargeDialog? = null
 
+    /**
+     * Last member figures received. They come from two different requests, so either one can still
+     * be null while the other is already known.
+     */
+    private var mUsedMemberCount: Long? = null
+    private var mMemberTotal: Long? = null
+
+    /**
+     * Text colours the used counts have before any highlighting, read on first use so that they
+     * can be restored once there is room again.
+     */
+    private val mUsedMemberColors: ColorStateList by lazy { binding.TvUsedMember.textColors }
+    private val mUsedPackageColors: ColorStateList by lazy { binding.TvUsednumb.textColors }
+
     companion object {
         /**
          * Attaches an empty Bundle, so the fragment always has non-null arguments.
@@ -224,8 +241,34 @@
     }
 
     /**
+     * Shows a used count in red once it reaches its total, and in its normal colours otherwise.
+     * A missing figure or a total of zero or less never counts as reached.
+     */
+    private fun showQuotaColor(
+        usedView: TextView,
+        normalColors: ColorStateList,
+        used: Long?,
+        total: Long?
+    ) {
+        val reached = used != null && total != null && total > 0L && used >= total
+        if (reached) {
+            usedView.setTextColor(Color.parseColor("#F56C6C"))
+        } else {
+            usedView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Called after either member figure arrives; the later of the two responses settles the colour.
+     */
+    private fun showMemberQuotaColor() {
+        showQuotaColor(binding.TvUsedMember, mUsedMemberColors, mUsedMemberCount, mMemberTotal)
+    }
+
+    /**
      * Re-requests everything on each resume. Responses can arrive in any order, which is harmless
-     * because no two requests write the same view.
+     * because no two requests write the same text. Only the colour of the used member count
+     * depends on two of them, and it is worked out again after each.
      */
     override fun onResume() {
         super.onResume()
@@ -311,6 +354,8 @@
                     // "+" is kept whole.
                     // A null end_time shows "已过期".
                     binding.TvAllMember.text = "/${t.data?.member_number}"
+                    mMemberTotal = "${t.data?.member_number}".toLongOrNull()
+                    showMemberQuotaColor()
                     t.data?.end_time?.let {
                         SpanUtils.with(binding.TvEndTime)
                             .append("到期时间 ${t.data?.end_time?.substringBefore("+")
@@ -343,6 +388,13 @@
                     200 -> {
                         binding.TvPackagenumb.text = "/${t.packagenumb}"
                         binding.TvUsednumb.text = "${t.usednumb}"
+                        // Both figures are in this response, so they are compared directly.
+                        showQuotaColor(
+                            binding.TvUsednumb,
+                            mUsedPackageColors,
+                            "${t.usednumb}".toLongOrNull(),
+                            "${t.packagenumb}".toLongOrNull()
+                        )
                     }
                 }
             }
@@ -369,6 +421,8 @@
                 override fun onSuccess(t: BaseResultBean<GetMembersResultBean>) {
                     t.data?.let {
                         binding.TvUsedMember.text = "${t.data?.count}"
+                        mUsedMemberCount = "${t.data?.count}".toLongOrNull()
+                        showMemberQuotaColor()
                     }
 
                 }
